In the selection-object combo box, every reload puts the selection on the first entry, whatever was in use before. Someone working with iSCSI who picks an LDEV of another capacity lands back on Fibre whenever both are offered, and has to choose iSCSI again.

The screen that owns the combo should be able to state which protocol item it wants selected. Each later fill or reload should honour that wish when the item is offered, and fall back to the first entry otherwise. Screens that state no wish must keep today's behaviour.

The combo is refilled from the item set that belongs to a capacity, and the last step of that refill is setSelectedIndex(0). The zero is fixed, so the only thing that decides the selection is which item comes first in the set. The ranks in itemComparator put COM_FIBRE at 0, COM_ISCSI at 1 and COM_HNAS_USER at 2, so Fibre wins whenever it is offered at all.

That is a sensible default for a first fill, but it is awkward for a reload. The S-VOL selection screen fills the combo once through initSelObjCmb and later calls refSelObjCmb with a capacity. If the operator works with iSCSI and the next group also offers iSCSI, the combo still goes back to Fibre. The owning screen has no means in this class to ask for anything else at the point where the index is chosen.

Take a group that holds Fibre and iSCSI. Today index 0 is selected, which is Fibre, regardless of what the screen would like. With a stated wish for COM_ISCSI, the new lookup walks the same set, passes Fibre at 0, finds iSCSI at 1 and returns 1. With a wish for COM_HNAS_USER on a set of all three, it returns 2. With no wish it returns 0, as now.

The fallback matters as much as the match. If the wish is COM_ISCSI and the group holds only Fibre and NAS, the lookup runs to the end without a match and returns 0, so Fibre is selected just as today. I leave the wish itself untouched in that case. When the following reload brings a group with iSCSI in it, iSCSI is selected again, so passing through a capacity without it does not lose the operator's protocol.

I considered letting the model remember the last selection by itself, since it already has a selection listener. I don't want that, for two reasons. A reload selects an entry too, and that probably reaches the same listener, so a forced fallback to Fibre would overwrite the remembered iSCSI unless the two cases were told apart. It would also change the behaviour of every screen that uses this model, and the screen for assigning secondary volumes creates one as well. An explicit wish, unset by default, leaves those screens alone.

Another possibility is to change the ranks so that the wanted item sorts first. That would make index 0 right without further work, but it would shuffle the visible order of the list from one state to another, which is worse for the operator than a moved selection. The comparator also decides which items count as equal inside the sets, so I prefer its ranks to stay fixed. The order of the entries therefore stays exactly as it is, and only the chosen index varies.

To state a wish, the caller needs a way to name an item. The names exist only as string literals, written once in the comparator and once more in initGuidance. Asking a screen to repeat them a third time invites a typo that would silently fall back to the first entry. I turn them into public constants with the same values, and use them in both existing places so that ranks, items and wishes cannot drift apart. The strings themselves don't change.

The wish is a standing setting and not an extra argument on the reload. That way it also covers the first fill, because initSelObjCmb ends in refSelObjCmb, and neither signature has to move. Setting it does not touch the combo at once; it takes effect the next time the entries are loaded. This keeps the setter free of side effects, so a screen can call it while handling a selection without setting off another one. Passing null withdraws the wish. A name that matches no item behaves like one that is not offered.

The index returned has to agree with the positions in the combo. The lookup iterates over the same sorted set that has just been added to the emptied combo, so counting from 0 gives the matching position, on the assumption already implied by the present zero that addItem appends. The comparison calls equals on the wished name, so an item without a name entry simply does not match. The empty set needs no handling in the lookup, because refSelObjCmb returns before selecting when there is nothing to show.

A test should pin down four cases: no wish selects index 0, a wish for COM_ISCSI on a Fibre and iSCSI group selects index 1, the same wish on a group without iSCSI selects index 0, and a later reload with iSCSI selects it again. It should also check that null restores the first entry and that the order of the entries does not depend on the wish. The owning screens still have to call the setter to benefit, which is a separate step for each of them.

@@ -3,7 +3,8 @@
  * the chosen LDEV. initGuidance creates the three shared item maps and their comparator, so it
  * must run before initSelObjCmb. initItemSet groups the available LU paths by the capacity found
  * in ldevCapMap and records which items each path's port supports. refSelObjCmb then reloads the
- * combo from one of those groups, and initListener turns each selection into a CHG_SELOBJ message.
+ * combo from one of those groups and selects the item named through setPreferredItem, or the first
+ * one when that item is not offered. initListener turns each selection into a CHG_SELOBJ message.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.selectsvol;
 
@@ -40,9 +41,9 @@
 		public itemComparator()
 		{
 			// アイテムの先頭順を登録
-			sortTbl.put("COM_FIBRE", 0);
-			sortTbl.put("COM_ISCSI", 1);
-			sortTbl.put("COM_HNAS_USER", 2);
+			sortTbl.put(ITEM_NAME_FIBRE, 0);
+			sortTbl.put(ITEM_NAME_ISCSI, 1);
+			sortTbl.put(ITEM_NAME_NAS, 2);
 		}
 
 		@Override
@@ -66,6 +67,16 @@
 		}
 	}
 
+	// アイテム名（setPreferredItemの引数に使用する）
+	public static final String ITEM_NAME_FIBRE = "COM_FIBRE";
+	public static final String ITEM_NAME_ISCSI = "COM_ISCSI";
+	public static final String ITEM_NAME_NAS   = "COM_HNAS_USER";
+
+	/**
+	 * Name of the item to select on each load; null means the first item is selected.
+	 */
+	private String preferredItemName = null;
+
 	private HashMap<String, Object> ITEM_FIBRE = null;
 	private HashMap<String, Object> ITEM_ISCSI = null;
 	private HashMap<String, Object> ITEM_NAS = null;
@@ -89,9 +100,9 @@
 	@Override
 	public void initGuidance(SJctrComUtility util)
 	{
-		ITEM_FIBRE = createItem("COM_FIBRE", util.getGuidance("FIBRE"));
-		ITEM_ISCSI = createItem("COM_ISCSI", util.getGuidance("ISCSI"));
-		ITEM_NAS   = createItem("COM_HNAS_USER", util.getGuidance("HNAS_USER_LU"));
+		ITEM_FIBRE = createItem(ITEM_NAME_FIBRE, util.getGuidance("FIBRE"));
+		ITEM_ISCSI = createItem(ITEM_NAME_ISCSI, util.getGuidance("ISCSI"));
+		ITEM_NAS   = createItem(ITEM_NAME_NAS, util.getGuidance("HNAS_USER_LU"));
 
 		itemCmp = new itemComparator();
 
@@ -121,6 +132,19 @@
 		};
 
 		addItemSelectListener(itemSelectListener);
+
+		return;
+	}
+
+	/**
+	 * 優先して選択するアイテムを設定する。次回のコンボボックス更新から有効になる。
+	 * The setting is kept even when a load does not offer the item, so a later load can select it.
+	 * 
+	 * @param itemName	ITEM_NAME_xxx（nullは優先なし）
+	 */
+	public void setPreferredItem(String itemName)
+	{
+		preferredItemName = itemName;
 
 		return;
 	}
@@ -239,9 +263,29 @@
 			addItem(item);
 		}
 
-		// 要素0番目を選択
-		setSelectedIndex(0);
-
-		return;
+		// 優先アイテムを選択（なければ要素0番目）
+		setSelectedIndex(getPreferredIndex(itemSet));
+
+		return;
+	}
+
+	// 優先アイテムの位置を取得（なければ0）
+	private int getPreferredIndex(TreeSet<HashMap<String, Object>> itemSet)
+	{
+		if (preferredItemName == null)
+			return 0;
+
+		// The combo is filled in the iteration order of this set, so the positions agree.
+		int index = 0;
+
+		for (HashMap<String, Object> item : itemSet)
+		{
+			if (preferredItemName.equals(item.get("name")))
+				return index;
+
+			index++;
+		}
+
+		return 0;
 	}
 }
